Each page message in these bridge tests is sent and then followed by the same main-looper drain, and the second test spells out the identical reply JSON twice. Sending a page message and letting the bridge's posted work finish should be one step that the tests share, so that later cases cannot forget the drain.

Today every place where a test plays the page makes two calls: `bridge.postMessage(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears three times across the two tests. The drain is not optional. The class comment says each test drains the looper so that work posted there has run, and the assertions that follow depend on it. A new case that copies only the `postMessage` line would check results before the handler or callback has run. The second test also builds the reply `[{"responseId":"<id>","responseData":{"shared":true}}]` twice by concatenating `callbackId`. The point of the repeat check is that the very same reply arrives again, but the text does not make that plain.

I want a small private method in the test class that hands a message to the bridge as the page would and then idles the main looper. Each of the three call sites becomes one line. I could instead drain the looper inside `PageWebView.lastMessage()`, since that is where results are read. That would miss the second test, though: its checks are on the `answers` list, and it never calls `lastMessage()` after replying. Keeping the drain next to the send matches the order the class comment describes. In the second test I build the reply string once as a local and send it twice, so the repeat is visibly the same message.

The assertions stay exactly as they are, and the messages sent are character for character the same. Suppose `callbackId` is `share_1`. Both sends today carry `[{"responseId":"share_1","responseData":{"shared":true}}]`. After the change both sends pass that same string from the one local. The looper is still idled after each send, and before any assertion, so `answers.size()` is 1 after the first reply and still 1 after the repeat. In the first test, `handled` still holds one entry, and `lastMessage()` still reads the answer keyed by `getUserInfo_1`. I also reword the comment above the repeat so that it names the same reply.

@@ -69,8 +69,7 @@
 
         // The page's call: action picks the handler, data is handed to it as a JSON string, and
         // callbackId is echoed back as the answer's responseId.
-        bridge.postMessage("{\"action\":\"getUserInfo\",\"callbackId\":\"getUserInfo_1\",\"data\":{\"id\":7}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        pageSends("{\"action\":\"getUserInfo\",\"callbackId\":\"getUserInfo_1\",\"data\":{\"id\":7}}");
 
         assertEquals(1, handled.size());
         assertEquals(7, JsonParser.parseString(handled.get(0)).getAsJsonObject().get("id").getAsInt());
@@ -98,16 +97,25 @@
 
         // Page replies arrive as a JSON array, and each element is matched to a pending call by
         // responseId; its responseData reaches the callback as a string.
-        bridge.postMessage("[{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"shared\":true}}]");
-        shadowOf(Looper.getMainLooper()).idle();
+        String reply = "[{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"shared\":true}}]";
+        pageSends(reply);
 
         assertEquals(1, answers.size());
         assertTrue(JsonParser.parseString(answers.get(0)).getAsJsonObject().get("shared").getAsBoolean());
 
-        // The page answers again: the call is no longer pending, so the repeat is skipped.
-        bridge.postMessage("[{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"shared\":true}}]");
+        // The page sends the same reply again: the call is no longer pending, so the repeat is
+        // skipped.
+        pageSends(reply);
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Hands a message to the bridge as the page would, then drains the main looper so that any
+     * work the bridge posted there has run before the test checks its results.
+     */
+    private void pageSends(String message) {
+        bridge.postMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
     }
 
     /**
